The in-app browser keeps every link inside its web view, including mailto:, tel: and similar links that a web view cannot open. Tapping one of those on a news or event page gives an error page. Such links should open in an app that can handle them.

The WebViewClient set up in onCreate only overrides onPageStarted and onPageFinished, to show and hide the progress bar. Its comment says links open in this web view rather than an outside browser. That is right for ordinary web links. But without shouldOverrideUrlLoading, every navigation goes to the WebView, whatever its scheme. A mail link such as "mailto:info@x" or a phone link such as "tel:123" has no web page behind it. The user sees a load error page and has to press back, and onBackPressed may even step back onto that error page.

The fix belongs in the same client: override shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared ignoring case, I return false so the web view keeps loading it as it does today. Any other scheme is handed to the system with an ACTION_VIEW intent, and I return true so the web view does not try to load it. I could instead list the schemes to hand off, such as mailto and tel, but that list would always miss some, like sms or geo. Keeping only web schemes in the view is the smaller and more general rule. I also rewrite the comment above the client, because it would otherwise say something false.

Edge cases: a URL with no scheme gives a null scheme. I treat it like a web link and let the web view deal with it, as it does now. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it with the existing TAG, and still return true, so the tap does nothing instead of showing an error page. The first page is loaded through loadUrl, which probably does not pass through shouldOverrideUrlLoading, so what callers pass in the extras keeps working unchanged. The change needs new imports: Intent, Uri and ActivityNotFoundException.

Examples: a tap on "https://example.org/a" loads in the view both before and after the change. A tap on "tel:123" today loads into the web view and fails. With the new client it opens the dialer and the current page stays on screen. A test should check both cases, and also check that an unhandled scheme is swallowed without a crash.

@@ -1,6 +1,9 @@
 package com.teltavex.fightsportsmax.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,8 +41,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Links open in this web view, not in an outside browser
+        // Web links open in this web view, not in an outside browser; other schemes
+        // (mailto:, tel: and the like) go to an app that can handle them
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "No app for URL-->" + url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
